The splash screen always holds the user for a full second before the app moves on, and touching the screen does nothing. Let a tap on the splash end the wait immediately, so returning users get in faster. The navigation check must still happen only once.

Today onCreateView posts navigateTask with a fixed delay of 1000 ms, and navigateTask only calls checkSecurityAndNavigate. Nothing in that setup reacts to touch, so the timer is the only trigger and every launch pays the whole second. The wait is reasonable as a default, but a user who wants to move on should be able to cut it short.

I put a click listener on the inflated root view, not on the image alone, because the user should not have to aim. On a tap it removes the pending navigateTask and posts the same Runnable without a delay. Calling checkSecurityAndNavigate directly from the listener would be shorter, but the delayed callback would still fire unless it were also cancelled. Staying with the one Runnable on the handler also means onDestroyView can still remove it, as the comment on navigateTask describes. Shortening the delay for everyone would be simpler still, but it would cut the splash for users who never touch it.

The case that needs care is a tap after the check has started. The splash probably stays up while a token refresh is in flight, and a late tap would then start a second check. navigateTask therefore clears the listener before it calls checkSecurityAndNavigate, whichever trigger started it. Two quick taps are harmless too: the second removes the callback that the first posted, or finds no listener. The listener is set after commonActivityViewModel is assigned, so an early check finds it initialised.

With a tap at 300 ms, the present lines still run the check at about 1000 ms, while the new ones run it at about 300 ms and leave nothing queued for later. Without a tap, both run it at about 1000 ms. A test should pin down both timings, and that a tap after the check does not run it again. SplashActivity creates the fragment with no arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen with a fading-in image, then after one second decides where the user
- * goes. onCreateView starts the animation, gets the activity-scoped MainViewModel and posts
+ * Shows the splash screen with a fading-in image, then after one second, or sooner if the user
+ * taps the screen, decides where the user goes.
+ * onCreateView starts the animation, gets the activity-scoped MainViewModel and posts
  * navigateTask to a main-thread handler. onDestroyView removes that task so the check never runs
  * once the view is gone. checkSecurityAndNavigate first checks Google Play Services. For a
  * logged-in user who has a stored token and last used the app less than 30 days ago, it signs a
@@ -57,10 +58,14 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Keeping one Runnable instance lets onDestroyView remove exactly the callback that was
-     * posted.
+     * Keeping one Runnable instance lets onDestroyView and the tap listener remove exactly the
+     * callback that was posted. Running it clears the listener, so a later tap cannot start a
+     * second check.
      */
-    private val navigateTask = Runnable { checkSecurityAndNavigate() }
+    private val navigateTask = Runnable {
+        view?.setOnClickListener(null)
+        checkSecurityAndNavigate()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,6 +87,11 @@
             requireActivity(),
             ViewModelProvider.NewInstanceFactory()
         ).get(MainViewModel::class.java)
+        // A tap on the splash replaces the delayed check with an immediate one.
+        view.setOnClickListener {
+            handler.removeCallbacks(navigateTask)
+            handler.post(navigateTask)
+        }
         handler.postDelayed(navigateTask, 1000)
         return view
     }
